While a peer's name is still arriving page by page, the assembler gives callers no sign of it. The claimed name is simply null, exactly as it is when no page has come at all, so a screen cannot tell "still receiving" from "nothing there".

Callers should be able to ask, for one RDI, how many pages of its name have been received and how many are expected. There should be no answer when the offer is no longer live, commitments conflict, nothing is buffered, or the name is already proven. Partial text must never be exposed, and existing results must stay as they are.

The class is careful to report only names that are safe to treat as claims, and claimedName ends by returning either the name or null. That null has to cover very different situations. A name of five pages with three received gives null, and so does an RDI whose offer arrived but whose pages never did. The conflicting query does not help either, since with one commitment it says false in both cases. What separates the two cases sits in the private Assembly class, in the chunks array and its count, and no caller can reach it.

I want a read-only query, progress, that returns a small pair of numbers: pages received and pages in total. For the five-page example it gives Progress(3, 5), and for the RDI with an offer and no pages it gives null, so the two finally differ. Numbers are all a screen needs to show that something is on its way. I keep buffered text out of it entirely, because text that has not been checked against its hash is precisely what this class promises not to report. I also state that in the class comment, since the sentence there speaks only of names.

Two other routes suggest themselves. One is to make onPage return something richer than a Boolean, but NameWindowBoard hands that result straight on, and a result per page would still leave every caller keeping its own tally per RDI. The other is to derive progress from the existing bytes getter. Bytes buffered say nothing about how much is still to come, whereas the array has one slot per expected page. A received getter beside bytes, counting the filled slots, is the direct measure and just as cheap on an array that small.

The query should follow the same rules as a name. I look up the row, prune its commitments as conflicting does, and then require exactly one to remain. With none there is no live offer, and with two there is no telling which transfer matters, so both give null. I then match assemblies on the RDI and on that one hash. Pages buffered for a commitment that has since aged out therefore do not show up as progress towards the current one.

A proven name needs its own check. A sender probably keeps repeating its pages, and a repeat after completion would look like a new transfer at one of five even though the name is already known. So progress returns null whenever claimedName has an answer. Calling it from inside another synchronized method is safe, because the lock is reentrant on the same thread. It reads the clock itself, a moment later than my own reading. If the row goes stale in between and claimedName drops it, its assemblies should go with it, and the answer is null again.

Assemblies also have an age limit, assemblyMs, with a default of 30_000. If expiry otherwise runs only when pages arrive, which I believe is so, a transfer whose sender walks away would be shown as in progress for too long. I call expire with the current time before looking. A first page at time 0 followed by silence should then give null at 31_000, rather than a count that never moves.

The total is whatever the pages state, and the hash does not vouch for it, so two assemblies for the same hash can differ in count. I report the one with the fewest pages missing, as that is the one likely to finish first; on a tie, minByOrNull keeps the first it meets. The number may also fall, when an assembly times out or fails its check and the transfer starts again. The comment on Progress says both things, so that nobody treats it as a steadily rising bar.

Tests with a fake clock should pin down null before any page, Progress(1, 3) and Progress(2, 3) as distinct pages arrive, and no increase for a repeated index. After the last page, progress should be null while claimedName returns the name, and it should stay null when one page is sent again. A second commitment should turn it null, as should the passing of the assembly time. The existing calls to onOffer, onPage and claimedName keep their signatures, so NameWindowBoard needs no change until it wants to show progress.

@@ -2,7 +2,8 @@
 
 /**
  * Receiver side of name paging. Consumes name-ready offers and name pages, and
- * reports only names that are safe to treat as claims.
+ * reports only names that are safe to treat as claims. While a name is still
+ * arriving it reports page counts, never partial text.
  *
  * Everything derived from BLE metadata is validated and bounded before it is
  * believed:
@@ -32,6 +33,18 @@
         val assemblyMs: Long = 30_000L,
     )
 
+    /**
+     * Pages of a name received so far, out of [total]. Always incomplete: a
+     * finished transfer is reported as a name instead.
+     *
+     * [total] is what the pages state and is not proven by the hash. [received]
+     * can fall when a transfer times out or fails validation and starts again.
+     */
+    data class Progress(
+        val received: Int,
+        val total: Int,
+    )
+
     // Both timestamps come from clockMs. lastSeenMs decides whether the row is fresh, and each
     // commitment keeps the time it was last offered so it can be pruned on its own.
     private class OfferState(var lastSeenMs: Long) {
@@ -50,6 +63,9 @@
          * an assembly has at most MAX_PAGES slots.
          */
         val bytes get() = chunks.sumOf { it?.size ?: 0 }
+
+        /** Distinct pages buffered so far, out of [count]. */
+        val received get() = chunks.count { it != null }
     }
 
     /** Bounded offer history, least recently accessed first (access-ordered LinkedHashMap). */
@@ -167,6 +183,29 @@
         return if (NamePageCodec.nameHash(name).hex() == row.commitments.keys.first()) name else null
     }
 
+    /**
+     * How far the name transfer for this RDI has got, or null when there is
+     * nothing to wait for: no live offer, a conflicting commitment set, no
+     * page buffered, or a name that [claimedName] already returns.
+     */
+    @Synchronized
+    fun progress(rdi: ByteArray): Progress? {
+        val now = clockMs()
+        val rdiHex = rdi.hex()
+        val row = offers[rdiHex] ?: return null
+        pruneCommitments(row, now)
+        val hashHex = row.commitments.keys.singleOrNull() ?: return null
+        // Repeated pages of a proven name open a new assembly, but that is not progress.
+        if (claimedName(rdi) != null) return null
+        // A transfer that went quiet must not look as if it were still running.
+        expire(now)
+        // Pages for one hash can state different counts; report the assembly closest to done.
+        val closest = assemblies.values
+            .filter { it.rdiHex == rdiHex && it.hashHex == hashHex }
+            .minByOrNull { it.count - it.received } ?: return null
+        return Progress(closest.received, closest.count)
+    }
+
     /** True when recent offers from this RDI carried conflicting commitments. */
     @Synchronized
     fun conflicting(rdi: ByteArray): Boolean {
